When Bluetooth is off or location access is missing, discovery checks again by starting a whole new discovery inside the one already waiting. Each failed check therefore puts another layer between the scans and the subscriber, so a long wait leaves an ever deeper chain that every later result must pass through. The next check also comes about 8 seconds later, although the documentation promises 5. Waiting should cost the same however long it lasts, with a check every 5 seconds and nothing emitted meanwhile. If everything is ready at the first check, scanning should still start at once.

The fault is in what happens after a failed precondition check. `retryDiscoveryLater()` starts a 5-second timer and flat-maps its tick through `DiscoveryRetryFunction`, which receives the two scan choices and the factory. The comment in the location branch says that this goes back through `factory.discover`, so the next attempt waits its own 3 seconds as well. The KDoc on the helper promises a check in 5 seconds, while the real gap is 8.

The timing is the smaller half of the problem. The factory constructs a `PermissionAwareDiscovery` for its discovery, so a retry through the factory builds another instance inside the `flatMap` of the previous one. If that instance also finds Bluetooth off, it adds its own timer and its own `flatMap`. Nothing unwinds these layers when the wait ends, because the outermost subscriber still receives its results through every one of them.

Suppose Bluetooth stays off for an hour after the first check. At one retry per 8 seconds that is 450 retries, so the scans end up beneath at least 450 nested `flatMap` operators. Every emitted list then travels through all of them on one call stack, and disposal has to work through the same chain. A long enough wait could plausibly end in a stack overflow, and it would strike when the first result arrives, far from the cause.

I want the wait to be one flat stream. `Observable.interval` with a 5-second period ticks for as long as needed, `filter` drops the ticks at which the preconditions fail, and `take(1)` ends the interval after the first tick that passes. One `flatMap` then starts the scans. For the same hour there are roughly 720 cheap checks, but still a single `flatMap` above the results.

For the filter to work, the preconditions have to be a plain Boolean question. At present they are tangled with early returns of an `Observable` inside `apply`. I move them into `canDiscover()` and keep their meaning: Bluetooth must be enabled, then the new permission model requires the location state to be `GRANTED`, and the old model requires both the coarse-location permission and `featureToggle.isAvailable()`. The negated `||` becomes a positive `&&`, which gives the same answer and still skips the availability call when the permission is missing.

The simplest alternative is to keep the timer and flat-map it into `this` instead of the retry function. That would correct the interval to 5 seconds, but each failed check would still nest one more `flatMap`, so it cures only the delay. Shortening the timer to 2 seconds to make up for the factory's 3 has the same weakness, and it also ties this class to a delay that belongs to the factory.

I do pass `this` to `flatMap`, but only after `take(1)` has let a successful tick through. `apply` then asks `canDiscover()` once more before it touches a scanner. If Bluetooth is switched off between those two calls, `apply` begins a new wait, and that costs one extra layer. This takes a change of state in the brief moment between two consecutive calls, so layers no longer build up with elapsed time. In return, the scan setup stays in one place and never starts on an answer that has already gone stale.

A concrete timeline shows the difference in delay. Let the first check happen at second 0 with Bluetooth off, and let the user switch it on at second 9 with location access already in place. The present code checks at 0, 8 and 16, so scanning starts at 16. With the interval the checks fall at 0, 5 and 10, so scanning starts at 10. If Bluetooth is already on at second 0, both versions go straight into the scan branch with no timer at all.

Subscribers see the same silence during the wait as before, because the filtered ticks never become lists. Disposing the subscription while waiting disposes the interval too, so no checks continue in the background. The scheduler remains `Schedulers.computation()`, so a delayed start still happens on a computation thread.

One consequence needs a check outside this class. A delayed start no longer passes through `factory.discover`, so anything that method does on each call besides its delay no longer happens per retry. The `shouldContinue` flag is the likely point of interest: the instance that waited now uses its own flag for the eventual classic scan. That is probably right, since the flag belongs to the subscription that is still active, and `RefValueSupplier` reads its current value anyway. `DiscoveryRetryFunction` loses its use in this class, but I leave it in place because something else may depend on it.

Tests can replace the computation scheduler with a `TestScheduler` and count the calls to the Bluetooth availability check. They should pin down that nothing is emitted while it returns false, that checks come 5 seconds apart, and that the scanner starts exactly once after it turns true. Another case should cover each permission model with its requirement missing at first and granted later. A long virtual wait of several thousand ticks, followed by one result, guards against nesting creeping back, and disposal during the wait should show that the checks stop.

@@ -1,8 +1,9 @@
 /*
  * Runs once the factory's start timer fires. If Bluetooth is enabled and location access is in
  * place, it combines a BLE advertisement scan with a classic Bluetooth scan through combineLatest.
- * Otherwise it schedules another full factory discovery five seconds later. The factory's shared
- * flag goes to the classic scan through RefValueSupplier.
+ * Otherwise it checks these preconditions every five seconds and starts the scans as soon as they
+ * hold, without going back through the factory. The factory's shared flag goes to the classic scan
+ * through RefValueSupplier.
  */
 package bluetooth.advertising
 
@@ -29,29 +30,36 @@
         private val shouldContinue: Ref.BooleanRef
 ) : Function<Long, Observable<List<BluetoothDiscoveryResult>>> {
 
-    override fun apply(it: Long): Observable<List<BluetoothDiscoveryResult>> {
-        // Wraps the shared flag, so the classic scan gets a supplier that reads its current value
-        // on each call rather than a copy.
-        val continueDiscovery = RefValueSupplier(shouldContinue)
+    /**
+     * Tells whether Bluetooth is enabled and the required location access is in place right now.
+     */
+    private fun canDiscover(): Boolean {
         return if (factory.bluetoothAvailability.isEnabled()) {
 
             // The new permission model checks only the location permission state, while the old
             // one needs the coarse-location permission and GPS availability.
             if (QualaraSettings.usesNewPermissionModel()) {
                 // Only discover when location is granted.
-                if (factory.locationPermission.state() != PermissionScope.GRANTED) {
-                    // The retry goes back through factory.discover, so the next attempt waits its
-                    // 3 seconds on top of these 5, which is 8 seconds in all.
-                    return retryDiscoveryLater()
-                }
+                factory.locationPermission.state() == PermissionScope.GRANTED
             } else {
                 // Check for runtime permission and GPS availability ...
-                if (!factory.permissions.hasPermissions(LocationPermission.CoarseLocation) ||
-                    !factory.featureToggle.isAvailable()
-                ) {
-                    return retryDiscoveryLater()
-                }
+                factory.permissions.hasPermissions(LocationPermission.CoarseLocation) &&
+                    factory.featureToggle.isAvailable()
             }
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Starts the scans if the preconditions hold, and otherwise waits for them. Runs a second time
+     * when such a wait ends, so the preconditions are checked again right before scanning.
+     */
+    override fun apply(it: Long): Observable<List<BluetoothDiscoveryResult>> {
+        // Wraps the shared flag, so the classic scan gets a supplier that reads its current value
+        // on each call rather than a copy.
+        val continueDiscovery = RefValueSupplier(shouldContinue)
+        return if (canDiscover()) {
             // Call BleScanner
             val bluetoothLeCameraDiscovery: Observable<List<BluetoothDiscoveryResult>> = if (shouldDiscoverBle) {
                 AppLogger.info("Observing bluetooth camera advertisements")
@@ -86,14 +94,19 @@
             // Merge both discoveries
             Observable.combineLatest(bluetoothLeCameraDiscovery, soproCameraDiscovery, DiscoverableListMerger)
         } else {
-            retryDiscoveryLater()
+            discoverWhenReady()
         }
     }
 
     /**
-     * Checks again in 5 seconds whether Bluetooth is enabled and the required permissions are granted.
+     * Checks every 5 seconds whether Bluetooth is enabled and the required location access is in
+     * place, and starts the scans after the first check that succeeds. Emits nothing until then.
      */
-    private fun retryDiscoveryLater(): Observable<List<BluetoothDiscoveryResult>> =
-        Observable.timer(5, TimeUnit.SECONDS, Schedulers.computation())
-            .flatMap(DiscoveryRetryFunction(shouldDiscoverBle, shouldDiscoverBtc, factory))
+    private fun discoverWhenReady(): Observable<List<BluetoothDiscoveryResult>> =
+        // One interval carries the whole wait. Starting a nested discovery after each failed check
+        // would leave one more flatMap between the scans and the subscriber every time.
+        Observable.interval(5, TimeUnit.SECONDS, Schedulers.computation())
+            .filter { canDiscover() }
+            .take(1)
+            .flatMap(this)
 }
